Binding an item into a row that already shows the other sale state flips the switch, and the switch reports that flip to the row's sale-state listener as if the user had toggled it. The listener may send a status update, so only the user's own toggles should be reported.

The constructor attaches a SaleStateListener to saleStateSwitch once. bindItem then calls saleStateSwitch.setChecked(!isSoldOut) with that listener still attached. onCheckedChanged fires whenever the checked state actually changes, so binding into a row whose switch is in the other state runs the listener. It forwards the new state to saleStateListener.onSaleStateChanged and recolors the labels. Both comments around these lines describe this as expected. But in the order detail screen the listener calls OrderStatusCallback.applyStatus with the product's objectId. A programmatic bind therefore triggers the same status change as a user tap.

Today's callers probably avoid the problem only by accident: they create a fresh row, call bindItem, and set the listener afterwards. Any rebind of a row that already has a listener, or a caller that sets the listener first, sends a sold-out change the user never made.

One option is a "binding" flag that SaleStateListener checks. That needs changes in the other class. The smaller fix stays in bindItem: detach the change listener with setOnCheckedChangeListener(null), apply setChecked, then attach a new SaleStateListener(this). SaleStateListener only holds its owner, so a fresh instance behaves the same as the one the constructor made. saleStateListener itself is left alone, so what the caller set is still used for later user toggles.

During setChecked the listener is now detached, so the label colors must always come from the direct updateSaleStateColors(isSoldOut) call. That call already exists; only its comment needs correcting. The constructor comment, which says bindItem's setChecked reaches saleStateListener, is now false and needs rewording too.

Example: a row bound with isSoldOut false is checked. With a listener set, it is rebound with isSoldOut true. Today setChecked(false) fires onCheckedChanged(false), which calls onSaleStateChanged(true) and applies a sold-out status. With the fix, no callback runs, soldOutTextView turns white through the direct color update, and a later user tap back to on-sale still reports onSaleStateChanged(false). A test should pin both: rebinding reports nothing, and a toggle after binding is still reported once.

@@ -75,8 +75,8 @@
         divider = findViewById(R.id.divider);
         saleStateSwitchContainer = (ViewGroup) findViewById(R.id.saleStateSwitchContainer);
         saleStateSwitch.setTrackResource(R.drawable.bg_sale_state_switch);
-        // The listener is wired once here, so every later setChecked that changes the state,
-        // including the one in bindItem, also reaches saleStateListener.
+        // The listener is wired here and reports state changes made by the user. bindItem
+        // detaches it around its own setChecked, so binding never reaches saleStateListener.
         saleStateSwitch.setOnCheckedChangeListener(new SaleStateListener(this));
     }
 
@@ -95,11 +95,13 @@
         // DeliveryHelper.formatNtDollar.
         priceTextView.setText(DeliveryHelper.formatNtDollar(item.sellingPrice * item.count));
 
-        // Checked means on sale. onCheckedChanged fires only when the state actually changes, so
-        // binding into a row whose switch was in the other state also calls saleStateListener.
+        // Checked means on sale. The change listener is detached while the bound state is
+        // applied, so binding into a row whose switch was in the other state does not report a
+        // change the user never made to saleStateListener.
+        saleStateSwitch.setOnCheckedChangeListener(null);
         saleStateSwitch.setChecked(!isSoldOut);
-        // The colors are set directly as well, because setChecked fires no listener when the state
-        // is already the same.
+        saleStateSwitch.setOnCheckedChangeListener(new SaleStateListener(this));
+        // No listener is attached during setChecked, so the colors are always set directly here.
         updateSaleStateColors(isSoldOut);
         saleStateSwitch.setVisibility(saleStateSwitchVisibility);
         saleStateSwitchContainer.setVisibility(saleStateSwitchVisibility);
